The create option in the market view selection dialog looks the same whether or not another watchlist can be added, so users learn about the limit only after tapping it. Show it as visibly unavailable once the limit is reached, but keep the tap explaining why.

The click listener on `createContainerConstraintLayout` is where the watchlist limit comes in. It asks `canAddOneMoreWatchlist()` and builds either the name-entry dialog or a limit notice. That question is only asked inside the tap, and the setup code that ends with `updateViewsAccordingMarketsViewType()` refreshes the views for the chosen layout without considering the limit. The user therefore gets no hint until after committing to the action.

The ViewModel already answers the question, so I can ask it during setup as well and set the row's opacity from the result. Setting `isEnabled` to false looks like the obvious alternative, but a disabled view does not run its click listener, so the limit notice would become unreachable. Hiding the row would lose the explanation too. Changing only `alpha` on the container dims everything inside it and leaves the tap alone.

With `canAddOneMoreWatchlist()` returning true, the row looks normal today and will have an alpha of `1f`, and a tap still leads to the name-entry dialog. With it returning false, the row also looks normal today, but it will be drawn at `0.4f`, and a tap still leads to the limit notice. I set the alpha in both cases rather than only when dimming, so a row that was dimmed earlier recovers if setup runs again on the same view after space has been freed. The listener keeps its own check, because the number of watchlists could change between setup and the tap, and the appearance should not decide which dialog opens.

`MarketsFragment` creates the dialog with no arguments, and that keeps working. The extra call should be harmless as long as `canAddOneMoreWatchlist()` is a plain query, which its name suggests but which still has to be checked. A test should pin down the alpha for both answers, the return to `1f` after a second setup, and that the dimmed row still responds to a tap. Opacity alone probably tells screen reader users nothing, so for them the notice remains the explanation.

@@ -143,6 +143,23 @@
         // Refreshes the buttons, the option containers and, in expanded mode, the switches from
         // the resolved type.
         updateViewsAccordingMarketsViewType()
+
+        //  Create
+        updateCreateContainerAppearance()
+    }
+
+    /**
+     * Dims the create row while no further watchlist can be added. The row stays clickable, because
+     * a tap on it explains the limit.
+     */
+    private fun updateCreateContainerAppearance() {
+        // Both cases set the alpha, so a dimmed row returns to full opacity once there is room for
+        // another watchlist and setupData runs again.
+        binding.createContainerConstraintLayout.alpha = if (marketViewSelectionBottomSheetDialogViewModel.canAddOneMoreWatchlist()) {
+            1f
+        } else {
+            0.4f
+        }
     }
 
     /**
@@ -215,7 +232,8 @@
         //  Create
         binding.createContainerConstraintLayout.setOnClickListener {
             // Builds a name-entry dialog while another watchlist can be added, and otherwise a
-            // limit notice.
+            // limit notice. The limit is checked again on tap, since the dimmed look of the row is
+            // only refreshed in setupData.
             val resultDialogFragment = if (marketViewSelectionBottomSheetDialogViewModel.canAddOneMoreWatchlist()) {
                 // The watchlist name must be 3 to 16 characters long; outside that range the
                 // length-error string is used.
